The info object behind the private chat page is changed in place after it is parsed: r, t1, a3, b3, c3, d2, f2, g2, j1, m1 and cache all have setters. Whoever holds the same object sees the new value only by reading it again, so a part of the page can keep showing an old one. Holders should be able to ask to be told when these fields change, for all or only some of them, to get a single notice for several changes made together, and to stop listening. Parsing, JSON and existing setter calls must behave as today.

Each setter here is a bare assignment. setR even documents the consequence: the parsed value is overwritten in place, and every other holder of the same instance sees the new r. That is true only in the weakest sense, because a holder sees it if it happens to call getR again. Nothing tells it that there is a reason to.

That matters because this object is shared state and not just a parse result. I know the chat page assigns d2 from an event's time, while a separate helper reads getA3, getB3 and getC3 to fill its views. Whoever writes a field must therefore also know who shows it and refresh them by hand, and a forgotten refresh leaves an old value on screen with no sign of it.

The setters are the right place to solve this. They are the only route by which this class lets a caller change a field after parsing, so a report from there covers every caller at once. Asking each writer to post its own event would spread the same duty over all the writers, which is the weakness I want to remove.

I want the report to say which field changed, so I introduce an enum, PatchField, with one constant for each setter. Plain key strings would also work, but a misspelt string is silently never matched, while a misspelt constant does not compile. The listener gets the instance and a set of these constants and reads the current values through the getters. I do not pass old values, since a redraw does not need them.

For plain values I report only a real difference. Take t1 at 0 and two calls of setT1(5). Under the present lines both calls store 5 and nobody hears of either. Under the new ones the first call reports T1 and the second reports nothing, while getT1 returns 5 after each, as it does now. The assignment itself still always runs, so even an equal String or Integer replaces the stored reference exactly as before.

The boxed and String fields need Objects.equals and not the != operator. d2 may be null, and going from null to 0 is a genuine change that has to be reported, whereas two separate Integer objects both holding 1000 are no change at all. The same comparison serves b3, c3 and g2.

The object fields f2, j1 and m1 are different. A caller may alter the nested object and then hand the same instance back, and a comparison would call that unchanged. So I report every set on these three unless the field is null both before and after. The price is an occasional needless redraw, which is better than a missed one.

Several fields may well change together. If a3 starts false and b3 and c3 start null, then setA3(true), setB3("12") and setC3("0.5") would cause three redraws, the first two with a half-updated state. With beginPatch before them and endPatch after them, the listener hears once, with A3, B3 and C3 in one set. The getters return the new values at once even inside the group; only the report waits. Groups can nest through a counter, and an endPatch without a matching beginPatch throws IllegalStateException, because quietly ignoring it would hide a pairing mistake.

A listener can also name the fields it cares about. In the example above, one that asked only for D2 is not called at all, and one that asked for B3 and D2 gets just B3. I keep one entry per listener, so adding the same listener again replaces its earlier choice instead of calling it twice. An empty choice is legal and simply never hears anything.

Calls made from inside a listener need care. If a listener sets b3 while it is handling A3, delivering immediately would let a second listener hear B3 before A3. I therefore let the round in progress finish and then start another with whatever has gathered, so all listeners hear rounds in the same order. For plain values this settles once the value stops changing. A listener that sets f2, j1 or m1 to a non-null object on every report of that same field would never settle, and the interface comment says so.

Removal during a round matters too. CopyOnWriteArrayList lets me iterate safely, but its iterator works on a snapshot, so a listener removed by an earlier one would still be called. I check that the entry is still registered just before calling it. The instance holds its listeners strongly, so a page has to remove its own when it closes; that duty belongs in the comment on the add method. If a listener throws, the exception leaves the setter after the value is stored, and the later listeners miss that round. I accept that rather than swallow a programming error.

The JSON side must not notice any of this. The bookkeeping fields are transient, which Moshi's class adapter skips for both reading and writing, and they have no @Json name. Parsing writes the fields without the setters, so it produces no reports, and a freshly parsed instance starts with no listeners. A page that replaces its instance after another request therefore has to register again on the new one.

For callers that never register, I want the setters to stay as inert as they are today. The report step returns at once when there are no listeners, so nothing is gathered and nothing can throw. The setter signatures stay as they are, so the Kotlin assignment to d2 still compiles. A listener runs on whichever thread calls the setter, and there is no locking, so changes and registration belong on one thread. That is probably the main thread already, but each writer still has to be checked before a listener touches views.

Tests should pin down the t1 sequence, the null to 0 step on d2, handing the same f2 instance back, and the three-field group giving one report. They should also cover a nested group that reports only at the outer end, a filtered listener, a listener that removes another during a round, and a listener that sets a second field. Last, a Moshi round trip should show that parsing works and that the written JSON contains none of the bookkeeping.

@@ -6,13 +6,19 @@
  * no part in parsing. Any key missing from the JSON leaves the Java default: 0 for int and long,
  * false for boolean, and null for String, lists, boxed types and objects. After parsing, only r,
  * t1, a3, b3, c3, d2, f2, g2, j1, m1 and cache have setters, so callers can patch those on an
- * instance they already hold.
+ * instance they already hold. Each of those setters also reports its field to the listeners
+ * registered through addPatchListener. Parsing bypasses the setters, so it reports nothing, and a
+ * freshly parsed instance has no listeners.
  */
 package com.callenia.baselibrary.bean;
 
 import com.squareup.moshi.Json;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 私聊页面基本信息
@@ -165,6 +171,25 @@
     private boolean payWarn;
     @Json(name = "superUser")
     private boolean superUser;
+    /**
+     * Transient, like the three fields after it, so Moshi neither reads nor writes it. The list
+     * copies on write, which lets a listener add or remove listeners while it is being called.
+     */
+    private final transient List<PatchWatch> patchWatches = new CopyOnWriteArrayList<>();
+    /**
+     * Fields that were set but not reported yet.
+     */
+    private final transient Set<PatchField> pendingFields = EnumSet.noneOf(PatchField.class);
+    /**
+     * Number of beginPatch calls still waiting for their endPatch. Reports are held back while it
+     * is above 0.
+     */
+    private transient int patchDepth;
+    /**
+     * True while listeners are being called, so that a setter used by a listener does not start a
+     * second round inside the first.
+     */
+    private transient boolean reporting;
 
     public int getCallReportTime() {
         return callReportTime;
@@ -212,10 +237,13 @@
 
     /**
      * Overwrites the parsed value in place, so every other holder of the same instance sees the
-     * new r.
+     * new r. Like the other setters for plain values, it reports the field only when the new value
+     * differs from the old one.
      */
     public void setR(long r) {
+        boolean changed = this.r != r;
         this.r = r;
+        reportIf(changed, PatchField.R);
     }
 
     public int getT1() {
@@ -226,7 +254,9 @@
      * Changes t1 after parsing; the other int fields in this class have no setter.
      */
     public void setT1(int t1) {
+        boolean changed = this.t1 != t1;
         this.t1 = t1;
+        reportIf(changed, PatchField.T1);
     }
 
     public int getU() {
@@ -250,7 +280,9 @@
     }
 
     public void setA3(boolean a3) {
+        boolean changed = this.a3 != a3;
         this.a3 = a3;
+        reportIf(changed, PatchField.A3);
     }
 
     public String getB3() {
@@ -258,7 +290,9 @@
     }
 
     public void setB3(String b3) {
+        boolean changed = !Objects.equals(this.b3, b3);
         this.b3 = b3;
+        reportIf(changed, PatchField.B3);
     }
 
     public String getC3() {
@@ -266,7 +300,9 @@
     }
 
     public void setC3(String c3) {
+        boolean changed = !Objects.equals(this.c3, c3);
         this.c3 = c3;
+        reportIf(changed, PatchField.C3);
     }
 
     public Integer getD2() {
@@ -274,10 +310,13 @@
     }
 
     /**
-     * Accepts null, which returns d2 to the same state as a missing key.
+     * Accepts null, which returns d2 to the same state as a missing key. A step between null and 0
+     * counts as a change and is reported.
      */
     public void setD2(Integer d2) {
+        boolean changed = !Objects.equals(this.d2, d2);
         this.d2 = d2;
+        reportIf(changed, PatchField.D2);
     }
 
     public Boolean getE2() {
@@ -288,8 +327,14 @@
         return f2;
     }
 
+    /**
+     * Reports F2 even when the same object is set again, because its content may have changed in the
+     * meantime. Only setting null over null goes unreported.
+     */
     public void setF2(c2cmsgData f2) {
+        boolean present = this.f2 != null || f2 != null;
         this.f2 = f2;
+        reportIf(present, PatchField.F2);
     }
 
     public boolean getG1() {
@@ -301,7 +346,9 @@
     }
 
     public void setG2(Integer g2) {
+        boolean changed = !Objects.equals(this.g2, g2);
         this.g2 = g2;
+        reportIf(changed, PatchField.G2);
     }
 
     public String getH1() {
@@ -320,8 +367,13 @@
         return j1;
     }
 
+    /**
+     * Reports J1 on every call except null over null, in the same way as setF2.
+     */
     public void setJ1(J1 j1) {
+        boolean present = this.j1 != null || j1 != null;
         this.j1 = j1;
+        reportIf(present, PatchField.J1);
     }
 
     public boolean getJ2() {
@@ -336,8 +388,13 @@
         return m1;
     }
 
+    /**
+     * Reports M1 on every call except null over null, in the same way as setF2.
+     */
     public void setM1(GiftBean m1) {
+        boolean present = this.m1 != null || m1 != null;
         this.m1 = m1;
+        reportIf(present, PatchField.M1);
     }
 
     public String getM2() {
@@ -448,7 +505,9 @@
     }
 
     public void setCache(boolean cache) {
+        boolean changed = this.cache != cache;
         this.cache = cache;
+        reportIf(changed, PatchField.CACHE);
     }
 
     public boolean isOnline() {
@@ -575,6 +634,152 @@
     }
 
     /**
+     * Registers the listener for every field in PatchField.
+     */
+    public void addPatchListener(OnPatchListener listener) {
+        addPatchListener(EnumSet.allOf(PatchField.class), listener);
+    }
+
+    /**
+     * Registers the listener for the wanted fields only. Registering the same listener again
+     * replaces its earlier choice of fields.
+     *
+     * This instance keeps a strong reference to the listener, so a page has to call
+     * removePatchListener when it closes. There is no locking: register listeners and call the
+     * setters on one thread.
+     */
+    public void addPatchListener(Set<PatchField> wanted, OnPatchListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        PatchWatch watch = new PatchWatch(wanted, listener);
+        removePatchListener(listener);
+        patchWatches.add(watch);
+    }
+
+    /**
+     * Takes effect at once: a listener removed while others are being called is not called any
+     * more. Does nothing for a listener that is not registered.
+     */
+    public void removePatchListener(OnPatchListener listener) {
+        for (PatchWatch watch : patchWatches) {
+            if (watch.listener == listener) {
+                patchWatches.remove(watch);
+            }
+        }
+    }
+
+    /**
+     * Holds reports back until the matching endPatch, so that several setters lead to one report.
+     * The getters return the new values straight away. Calls can be nested, and endPatch belongs
+     * in a finally block, because a missing one keeps all later reports back.
+     */
+    public void beginPatch() {
+        patchDepth++;
+    }
+
+    /**
+     * Ends the group opened by beginPatch. The outermost call reports every field that changed in
+     * the group, including one that has been set back to its first value.
+     */
+    public void endPatch() {
+        if (patchDepth == 0) {
+            throw new IllegalStateException("endPatch without beginPatch");
+        }
+        patchDepth--;
+        reportPending();
+    }
+
+    /**
+     * Without listeners nothing is gathered, so the setters then do no more than assign.
+     */
+    private void reportIf(boolean changed, PatchField field) {
+        if (!changed || patchWatches.isEmpty()) {
+            return;
+        }
+        pendingFields.add(field);
+        reportPending();
+    }
+
+    /**
+     * Runs rounds until nothing is pending. Fields set by a listener wait for the next round, so
+     * all listeners hear the rounds in the same order.
+     */
+    private void reportPending() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            while (patchDepth == 0 && !pendingFields.isEmpty()) {
+                Set<PatchField> fields = EnumSet.copyOf(pendingFields);
+                pendingFields.clear();
+                reportRound(fields);
+            }
+        } finally {
+            reporting = false;
+        }
+    }
+
+    /**
+     * The loop walks a snapshot of the list, hence the second look at patchWatches for listeners
+     * that were removed during this round.
+     */
+    private void reportRound(Set<PatchField> fields) {
+        for (PatchWatch watch : patchWatches) {
+            Set<PatchField> heard = EnumSet.copyOf(watch.wanted);
+            heard.retainAll(fields);
+            if (!heard.isEmpty() && patchWatches.contains(watch)) {
+                watch.listener.onPatched(this, heard);
+            }
+        }
+    }
+
+    /**
+     * The fields that can change after parsing, one constant for each setter. A new setter needs a
+     * constant here and a reportIf call of its own.
+     */
+    public enum PatchField {
+        R,
+        T1,
+        A3,
+        B3,
+        C3,
+        D2,
+        F2,
+        G2,
+        J1,
+        M1,
+        CACHE
+    }
+
+    /**
+     * Called after setters have changed an instance, on the thread that called the setter or
+     * endPatch.
+     */
+    public interface OnPatchListener {
+        /**
+         * The new values are already in place and can be read through the getters of info. The set
+         * is never empty and holds only fields the listener was registered for.
+         *
+         * Setters may be called from here and lead to another round. Setting F2, J1 or M1 to an
+         * object on every report of that same field never comes to an end.
+         */
+        void onPatched(impageinfo info, Set<PatchField> fields);
+    }
+
+    /**
+     * One registered listener with its own copy of the fields it wants to hear about.
+     */
+    private static class PatchWatch {
+        private final EnumSet<PatchField> wanted = EnumSet.noneOf(PatchField.class);
+        private final OnPatchListener listener;
+
+        PatchWatch(Set<PatchField> wanted, OnPatchListener listener) {
+            this.wanted.addAll(wanted);
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Static, so Moshi can create it without an enclosing impageinfo instance. Each of the six
      * getters returns its raw String, or null when that key is missing from the "i2" object.
      */
